The queue of media items awaiting deletion gets more expensive to use as it fills up. Asking whether anything is still waiting can mean walking past every entry that has already been used up, and draining a long queue costs far more than one step per item. The meaning of a used-up entry is also worked out separately in several methods, which makes the queue easy to break. Please rework its internals so the emptiness check has a constant cost and draining is a single pass. What callers get must not change: order, queue length, and polls that return null for used-up entries.

The pending queue is a LinkedList of MediaItem wrapped in Collections.synchronizedList. An entry that has been dropped or drained is not taken out; its position is overwritten with null, and only poll makes the list shorter. So the list holds two kinds of thing, items still waiting and positions already spent, and null is the only mark that tells them apart.

The first cost is in isPendingEmpty. It iterates from the head until it meets a non-null entry. With a waiting item at the front it stops at once, but when everything is spent it visits the whole list before answering true. That is the ordinary state after a drain, so the answer "nothing is waiting" is the slow one, and its price follows how many spent positions have not been polled yet.

The second cost is in drainItems. It counts i from zero and calls get(i) on a linked list, and each such call walks from the nearer end. For a waiting item it does this three times: once to test for null, once to add the item to the result, and once more inside set(i, null). On a thousand waiting items the average walk is around 250 nodes, so the loop takes something like 750,000 steps to collect a thousand references.

The obvious simplification would be to stop keeping spent positions at all and remove entries when they are dropped or drained. I rule that out, because poll depends on them. DelayDeleteMediaItemIntentService both enqueues and polls, and probably each delayed run is meant to consume the one position that its own enqueue created. If a dropped item vanished from the queue, the run scheduled for it would take the next item instead, and that item would be deleted before its own delay was over.

So the positions stay, and what changes is how they are represented. I want an ArrayDeque of small Slot objects, each holding one MediaItem reference that becomes null when the slot is spent. ArrayDeque refuses null elements, so it could not hold the bare items with null marks, but a Slot is never null itself. It gives cheap access to both ends, which is all that enqueue, dropLast and poll need, and a plain iteration covers drainItems.

Beside it goes liveCount, the number of slots that still hold an item. With that, isPendingEmpty is a single comparison with zero. I considered keeping the LinkedList and only switching drainItems to a ListIterator, which would cure the repeated walking. It would leave the emptiness scan as it is, though, and every method would still interpret null for itself.

A counter is only worth having if it cannot drift, so I want exactly one place that lowers it. A private helper, spend, takes a slot, clears its reference, decrements liveCount if there was an item, and returns that item. dropLast, drainItems and poll all go through it. Spending a slot twice is harmless: the second call finds null, leaves the counter alone and returns null. That matches dropLast today, where a repeated call writes null over null.

The counter goes up only in enqueue, and only for a non-null argument. Today enqueue(null) is accepted and creates a position that isPendingEmpty ignores and that one poll consumes. I keep this: the slot is still added, it simply starts out spent. Rejecting null there would be a new behaviour that nobody asks for, and it would also change how many polls the queue absorbs.

Take A, B and C enqueued, then dropLast, then drainItems. Under the present code the list goes to A, B, null and the drain returns A and B, leaving three nulls; isPendingEmpty visits all three before it says true, and three polls each return null and shrink the list to nothing. Under the new code liveCount goes from 3 to 2 at the drop and to 0 at the end of the drain, the result is again A and B, isPendingEmpty compares zero with zero, and the same three polls return null while removing the three spent slots.

The mixed case matters as well. Enqueue A, drain, enqueue B. At present the list is null, B, so isPendingEmpty is false after two visits, the first poll gives null and the second gives B. With slots, liveCount is 1 after B arrives; the first poll removes a spent slot and leaves the count at 1, so isPendingEmpty stays false, and the second poll returns B and brings it to 0. A caller that polls sees the same sequence.

Locking stays equally strict. All five queue methods already take the monitor of the list around their whole body, so the synchronizedList wrapper only re-enters a lock that is already held. I can drop the wrapper and synchronize on the deque. liveCount is a plain int, which is safe only because every read and write of it happens under that same monitor, so isPendingEmpty must keep its synchronized block even though its body shrinks to one comparison. The helper expects the lock to be held, and its comment should say so.

In drainItems, clearing a slot's reference during iteration does not modify the deque structurally, so the iterator is not disturbed. The result is still a fresh ArrayList that belongs to the caller, now sized from liveCount before the loop starts. Draining an already spent queue still gives an empty list, never null. The loop does pass over spent slots, once each, which is the single pass I am after.

The comments have to follow the code. Those that speak of setting slots to null in a list would describe a structure that no longer exists, so they should talk about spent slots instead. The warning on poll is the one I most want to keep, because a null result with later items still waiting is surprising unless one knows why the slots are retained. The signatures all stay as they are, so GalleryActivity and the fragments that call dropLast or isPendingEmpty need no attention.

A test should pin the sequences rather than the structure: the drop, drain and three polls case; the null-then-B case; two dropLast calls in a row with A and B queued, after which drainItems returns only A; and dropLast and poll on an empty queue, which do nothing and return null respectively. Checking isPendingEmpty after each step would catch a drifting counter, and including enqueue(null) would cover the one way a slot can start out spent. Since the state is static, each test has to poll leftover slots away first; drainItems alone leaves them behind.

@@ -3,49 +3,58 @@
 import com.ralsadex.gallery.data.item.FaceItem;
 import com.ralsadex.gallery.data.item.MediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MediaItemRegistry {
 
 	/**
-	 * Spent slots are set to null rather than removed, so size() also counts cleared entries.
+	 * One slot per enqueued item, oldest first. Spent slots stay queued until they are polled,
+	 * so size() also counts them. Guarded by its own monitor.
 	 */
-	private static final List<MediaItem> pendingItems = Collections.synchronizedList(new LinkedList<MediaItem>());
-
-	public static void enqueue(MediaItem item) {
-		synchronized (pendingItems) {
-			pendingItems.add(item);
-		}
-	}
+	private static final ArrayDeque<Slot> pendingSlots = new ArrayDeque<>();
 
 	/**
-	 * Nulls the last slot without shrinking the list. If that slot is already null, nothing
-	 * changes.
+	 * Number of slots that still hold an item. Guarded by pendingSlots.
 	 */
-	public static void dropLast() {
-		synchronized (pendingItems) {
-			if (pendingItems.size() > 0) {
-				pendingItems.set(pendingItems.size() - 1, null);
+	private static int liveCount = 0;
+
+	/**
+	 * Appends a slot for the item. A null item takes up a slot that is spent from the start.
+	 */
+	public static void enqueue(MediaItem item) {
+		synchronized (pendingSlots) {
+			pendingSlots.add(new Slot(item));
+			if (item != null) {
+				liveCount++;
 			}
 		}
 	}
 
 	/**
-	 * Returns the non-null items in order and nulls their slots. The list keeps its length.
+	 * Spends the last slot without shrinking the queue. If that slot is already spent, nothing
+	 * changes.
+	 */
+	public static void dropLast() {
+		synchronized (pendingSlots) {
+			if (!pendingSlots.isEmpty()) {
+				spend(pendingSlots.getLast());
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting items in order and spends their slots. The queue keeps its length.
 	 */
 	public static List<MediaItem> drainItems() {
-		synchronized (pendingItems) {
-			List<MediaItem> items = new ArrayList<>();
-			if (pendingItems.size() > 0) {
-				for (int i = 0; i < pendingItems.size(); i++) {
-					if (pendingItems.get(i) != null) {
-						items.add(pendingItems.get(i));
-						pendingItems.set(i, null);
-					}
+		synchronized (pendingSlots) {
+			List<MediaItem> items = new ArrayList<>(liveCount);
+			for (Slot slot : pendingSlots) {
+				MediaItem item = spend(slot);
+				if (item != null) {
+					items.add(item);
 				}
 			}
 			return items;
@@ -53,16 +62,13 @@
 	}
 
 	/**
-	 * Removes the head slot even when it is null, so this can return null while later items
+	 * Removes the head slot even when it is spent, so this can return null while later items
 	 * remain.
 	 */
 	public static MediaItem poll() {
-		synchronized (pendingItems) {
-			MediaItem temp = null;
-			if (pendingItems.size() > 0) {
-				temp = pendingItems.remove(0);
-			}
-			return temp;
+		synchronized (pendingSlots) {
+			Slot head = pendingSlots.poll();
+			return head == null ? null : spend(head);
 		}
 	}
 
@@ -95,20 +101,11 @@
 	}
 
 	/**
-	 * True when the list is empty or holds only null slots.
+	 * True when the queue has no slots or only spent ones.
 	 */
 	public static boolean isPendingEmpty() {
-		synchronized (pendingItems) {
-			boolean empty = true;
-			if (pendingItems.size() > 0) {
-				for (MediaItem item : pendingItems) {
-					if (item!=null){
-						empty = false;
-						break;
-					}
-				}
-			}
-			return empty;
+		synchronized (pendingSlots) {
+			return liveCount == 0;
 		}
 	}
 
@@ -131,4 +128,28 @@
 	public static void setItemSet(HashSet<MediaItem> itemSet) {
 		MediaItemRegistry.itemSet = itemSet;
 	}
+
+	/**
+	 * Clears the slot and returns the item it held, or null if it was already spent. The only
+	 * place that lowers liveCount. Call with the pendingSlots monitor held.
+	 */
+	private static MediaItem spend(Slot slot) {
+		MediaItem item = slot.item;
+		if (item != null) {
+			slot.item = null;
+			liveCount--;
+		}
+		return item;
+	}
+
+	/**
+	 * A position in the pending queue. It is spent once its item is null.
+	 */
+	private static final class Slot {
+		private MediaItem item;
+
+		private Slot(MediaItem item) {
+			this.item = item;
+		}
+	}
 }
